Alarm counts can only be had as a side product of the alarm list: a client has to request GET /alarms with the one source value that triggers counting, and it receives the whole list along with the numbers. A summary view that only shows counts pays for data it throws away.

Please offer the counts on their own at GET /alarms/count, accepting category, period, startDate, startHour, endDate, endHour and jsoncallback. The counts should span any severity and use the same status envelope and string values as today. Existing GET /alarms responses must not change.

Today the counting sits inside getAllAlarms. The handler fills a criteria map, calls helper.getAlarms, and only when source matches one particular value does it go on to call helper.getAlarmCountByCriteria. The counts then travel in the same map as the alarmsList entry. No route through these lines reaches the count call without first fetching the list, so a client that wants three or four numbers also causes the list query and receives its full result.

The cause is structural rather than a fault in the count query. getAlarmCountByCriteria is already a separate helper operation that takes a criteria map and returns a map of integers. What is missing is a resource that exposes it directly. That makes this a change to the REST layer alone: the helper interface already has the operation, and I see no reason to ask anything new of it.

I considered a further special value for source, or a flag on GET /alarms that suppresses the list. Both would make the shape of model depend on yet another parameter, and it already switches between a plain list and a map. A separate path keeps the new resource to a single shape and leaves the existing one alone. /alarms/count reads naturally next to the /device path that follows it, and its literal segment does not overlap with that one.

Writing the new handler as a copy of the existing blocks would work, but two places would then decide how a count is requested and how it is rendered. If one drifted, the number on a summary view could disagree with the number beside the list. So I pull two pieces out of getAllAlarms: buildCriteria for the category and time window entries, and countAlarms for the count call and the conversion to strings. Both handlers go through them.

buildCriteria takes only the six values that both handlers have in common. The caller's severity, isAscending and pageNumber stay in getAllAlarms, because they describe a list and mean nothing to a summary. It also keeps the parameter list from growing to nine strings in a row, which would be easy to pass in the wrong order. Six is still a fair number, so I keep the order the handlers already use in their signatures: start date, start hour, end date, end hour.

The severity handling needs care. At present the handler overwrites the severity entry with "any" in the very map it used for the list, and a comment warns that the list must therefore be fetched first. countAlarms instead copies the map it is given and sets "any" on the copy. The count query receives the same entries as before, and the ordering trap disappears. The warning would then be false, so its comment has to be rewritten to say the counts work from a copy.

Because the count always asks for "any", a severity parameter on the new resource would be accepted and then ignored. I leave it out of the signature and say so in the method comment. A client that sends severity anyway gets the same answer as one that does not, which matches how the counts beside the list already behave: they are requested with "any" whatever the caller filtered on.

Take a request to GET /alarms with category=storage, severity=critical, period=today and the source value that triggers counting, and suppose the count helper returns critical 2 and major 5. Under the present lines the list is fetched with severity critical, the severity entry becomes "any", and model holds critical "2", major "5" and alarmsList with the list. Under the new lines the list is fetched with the same entries, the count runs on a copy with "any", and model holds the same three entries.

Now take a client that wants only those two numbers. Today it has to send the request above and discard alarmsList. With the new resource it sends GET /alarms/count with category=storage and period=today. The handler never calls getAlarms, passes severity "any" to the count helper, and for the same helper result answers with model holding critical "2" and major "5" and nothing else, under status SUCCESS.

The counts stay strings. JSON numbers would be tidier, but a client that already reads "2" next to the list should be able to use the same parsing code for the summary. Since countAlarms does the conversion for both, the two resources cannot disagree about it. The existing quirk that a count keyed alarmsList would be replaced by the list remains in getAllAlarms, and its comment moves to the put it describes. The summary has no such clash, because nothing else is written to its map.

Missing parameters behave as they do now. buildCriteria stores an absent value as null, which HashMap allows, so a bare GET /alarms/count reaches the helper with null for category, period and the dates. The isAscending and pageNumber keys are absent from that map altogether, and reading an absent key gives null, just as a listing without those parameters would. The helper probably only reads them with get, but that still has to be checked in its implementation, along with whether the page number affects counting at all.

Failures follow the envelope too. If the count helper throws, the new handler reports FAILURE with the same ERR-014 wording the alarm list uses, and model is null because it is set after the try block from a variable that was never assigned. If the helper returned null, the loop in countAlarms would throw and end in that same branch. In getAllAlarms the call to countAlarms stays inside the existing try, so an exception there is still caught where it is caught now.

Tests should pin the new resource first: with a stub helper returning critical 2 and major 5, the envelope has SUCCESS and exactly those two string entries, getAlarms is never called, and the criteria handed to the count carry severity "any" together with the six values sent. A second case makes the count throw and expects FAILURE with a null model. Giving each of the six parameters a distinct value is worthwhile, because swapped strings would otherwise go unnoticed.

For the existing resource, a test should send severity critical with the source that triggers counting and check that the list call sees "critical", the count call sees "any", and model still contains both the counts and alarmsList. The stub should record a copy of the map at the moment of each call, since holding on to the reference could hide a later change. Beyond that, the class comment should mention the new path, so a reader finds it without scanning the annotations.

@@ -4,6 +4,8 @@
  * records the outcome in a dataMap under "status", a success or error description, and "model",
  * then serializes that map with CommonServiceHelper and wraps it in the caller's JSONP callback.
  * Delete and annotation creation skip this envelope and report only through HTTP status codes.
+ * Alarm counts are served on their own under /alarms/count, and beside the alarm list for the
+ * one source value that asks for both.
  * Changes to alarms and annotations are attributed to the fixed user "admin".
  */
 package com.adventnet.san.integration.service;
@@ -120,7 +122,8 @@
 	}
 
 	/**
-	 * Gathers the alarm filters into one criteria map, fetches matching alarms, and for the
+	 * Gathers the alarm filters into one criteria map, built on the entries it has in common
+	 * with getAlarmCounts, fetches matching alarms, and for the
 	 * "opstor" source also adds per-key alarm counts to the model.
 	 */
 	@GET
@@ -142,19 +145,14 @@
 		try {
 			// Absent query parameters are stored as null values, which HashMap allows, so the
 			// helper always receives every key.
-			Map<String, String> criteriaMap = new HashMap<String, String>();
-			criteriaMap.put("category", category);
+			Map<String, String> criteriaMap = buildCriteria(category, period, startDate,
+					startHour, endDate, endHour);
 			criteriaMap.put("severity", severity);
-			criteriaMap.put("period", period);
-			criteriaMap.put("startDate", startDate);
-			criteriaMap.put("endDate", endDate);
-			criteriaMap.put("startHour", startHour);
-			criteriaMap.put("endHour", endHour);
 			criteriaMap.put("isAscending", isAscending);
 			criteriaMap.put("pageNumber", pageNumber);
 
-			// This call must come before the severity entry is overwritten below, because the
-			// count query reuses the same map.
+			// The list uses the caller's severity. The counts further down work on a copy of
+			// this map, so they never change the criteria used here.
 			alarmViews = helper.getAlarms(criteriaMap);
 			dataMap.put("model", alarmViews);
            
@@ -166,17 +164,9 @@
 			// the model becomes a map of counts plus "alarmsList"; otherwise it stays the plain
 			// list.
 			if (source != null && source.trim().equalsIgnoreCase("opstor")) {
-				Map<String, Object> alarmsMap = new HashMap<String, Object>();
-				// Replaces the caller's severity with "any" before counting, so the counts are
-				// requested with that value while the list above used the caller's severity.
-				criteriaMap.put("severity", "any");
-				Map<String, Integer> alarmsCount = helper.getAlarmCountByCriteria(criteriaMap);
-				for (Entry<String, Integer> alarmCountEntry : alarmsCount.entrySet()) {
-					// Each count is turned into a string, e.g. 7 becomes "7". The counts share
-					// this map with "alarmsList", which is put afterwards, so a count keyed
-					// "alarmsList" would be replaced by the list.
-					alarmsMap.put(alarmCountEntry.getKey(), alarmCountEntry.getValue() + "");
-				}
+				Map<String, Object> alarmsMap = countAlarms(criteriaMap);
+				// The counts share this map with "alarmsList", so a count keyed "alarmsList"
+				// would be replaced by the list.
 				alarmsMap.put("alarmsList", alarmViews);
 				out.info("OpStorSANAlarmService.getAllAlarms] alarms Map :" + alarmsMap);
 				dataMap.put("model", alarmsMap);
@@ -194,6 +184,40 @@
 
 		response = commonServiceHelper.generateResponseModelByType(null, dataMap);
 
+		return CommonServiceHelperImpl.withPadding(response, callBack);
+	}
+
+	/**
+	 * Returns only the per-key alarm counts for a category and time window, without fetching the
+	 * alarm list. Counts are always requested with severity "any", so no severity is accepted.
+	 */
+	@GET
+	@Produces("application/x-javascript")
+	@Path("/count")
+	public JSONWithPadding getAlarmCounts(@QueryParam("category") String category,
+			@QueryParam("period") String period, @QueryParam("startDate") String startDate,
+			@QueryParam("startHour") String startHour, @QueryParam("endDate") String endDate,
+			@QueryParam("endHour") String endHour, @QueryParam("jsoncallback") String callBack) {
+		out.info("getAlarmCounts] Category :" + category + " || Period :" + period);
+
+		Map<String, Object> alarmCounts = null;
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		String response;
+		try {
+			alarmCounts = countAlarms(buildCriteria(category, period, startDate, startHour,
+					endDate, endHour));
+			dataMap.put("status", "SUCCESS");
+			dataMap.put("successDescription", "SUCCESS-013 - Alarm Information retrieved successfully");
+		} catch (Exception e) {
+			e.printStackTrace();
+			dataMap.put("status", "FAILURE");
+			dataMap.put("errorDescription",
+					"ERR-014 -Error while retrieving   Alarm Information  " + e.getLocalizedMessage());
+		}
+
+		// On failure alarmCounts is still null, so the model is null.
+		dataMap.put("model", alarmCounts);
+		response = commonServiceHelper.generateResponseModelByType(null, dataMap);
 		return CommonServiceHelperImpl.withPadding(response, callBack);
 	}
 
@@ -343,4 +367,36 @@
 
 		return response;
 	}
+
+	/**
+	 * Builds the criteria that the alarm list and the alarm counts have in common. Absent values
+	 * are stored as null.
+	 */
+	private Map<String, String> buildCriteria(String category, String period, String startDate,
+			String startHour, String endDate, String endHour) {
+		Map<String, String> criteriaMap = new HashMap<String, String>();
+		criteriaMap.put("category", category);
+		criteriaMap.put("period", period);
+		criteriaMap.put("startDate", startDate);
+		criteriaMap.put("startHour", startHour);
+		criteriaMap.put("endDate", endDate);
+		criteriaMap.put("endHour", endHour);
+		return criteriaMap;
+	}
+
+	/**
+	 * Counts alarms for the given criteria with the severity replaced by "any", and returns each
+	 * count as a string, e.g. 7 becomes "7". The caller's map is left unchanged.
+	 */
+	private Map<String, Object> countAlarms(Map<String, String> criteriaMap) {
+		Map<String, String> countCriteria = new HashMap<String, String>(criteriaMap);
+		countCriteria.put("severity", "any");
+
+		Map<String, Object> alarmsMap = new HashMap<String, Object>();
+		Map<String, Integer> alarmsCount = helper.getAlarmCountByCriteria(countCriteria);
+		for (Entry<String, Integer> alarmCountEntry : alarmsCount.entrySet()) {
+			alarmsMap.put(alarmCountEntry.getKey(), alarmCountEntry.getValue() + "");
+		}
+		return alarmsMap;
+	}
 }
